Theme previews in the skin dialog are prepared in the background, and the result is applied whenever preparation happens to finish. If the user cancels or closes the dialog while a picture theme is still being prepared, the preview lands afterwards and overrides the restored theme. The choice sticks even though it was never confirmed. Tapping several tiles quickly can also leave the screen on an earlier tile rather than the last one tapped. Only the most recent tap made while the dialog is open should take effect. Failure feedback should also be shown safely from the UI thread.

Tapping a tile calls applyDownloadedTheme, which hands the work to BackgroundTask. There, theme.prepare(activity) runs, and on success a runnable posted with runOnUiThread calls ThemeManager.getInstance().setTheme(theme). Nothing in that chain checks whether the request is still wanted when prepare returns. Preparing a picture theme can take noticeable time, so the gap between the tap and the switch is real.

The first consequence is at dismissal. onDismiss restores originalTheme when the choice was not confirmed. It runs at the moment the dialog closes, not when outstanding preparations end. Suppose the current theme is A, the user taps tile B, and presses Cancel before B finishes preparing. onDismiss sets A back, and then B's runnable arrives and calls setTheme(B). The user ends up on B, a theme they explicitly cancelled. Under the new behaviour the same sequence ends on A, because closing the dialog clears the outstanding request and B's result is discarded.

The second consequence is ordering. Suppose the user taps B and then C while both need preparation, and B happens to finish after C. Today the screen ends on B even though C was the last tile tapped, and B is what OK would confirm. With the change, tapping C makes C the only request allowed to land, so B's late result is dropped and the screen stays on C. A related case is a tap back on the current theme while another preview is pending. Today the tile's onClick ignores it because the theme equals the current one, so the pending preview still arrives later. I want that tap to cancel the pending preview, since returning to the current tile is also a choice.

The mechanism I pick is a single field on the dialog holding the theme whose preparation was requested last and is still open. applyDownloadedTheme sets it before starting the background work. When prepare returns, the UI-thread runnable acts only if the field still holds that same theme instance, and clears it before acting. onDismiss clears it before the restore check, and a tap on the current theme's tile clears it too. All reads and writes happen on the UI thread, because the taps, onDismiss and the posted runnable all run there, so no synchronisation is needed. I compare by reference rather than equals, since the question is whether this exact request is still the latest, not whether the themes look alike.

I considered cancelling the background task instead. But BackgroundTask.execute returns nothing the code keeps, and prepare itself cannot be stopped from here. Letting prepare finish and discarding its result is the simplest safe choice. I also considered testing whether the fragment is still added. A dialog-owned field is more direct, though, and it also covers the superseded-tap case, which an "is the dialog alive" check would not. I do add an isDestroyed check on the host activity before acting, mirroring the check the tile click already makes, so a result arriving after the activity is gone does nothing.

The failure toast moves as well. Today ToastUtil.show(activity, R.string.failed) runs on the background thread. A plain toast from a thread without a looper fails on Android, unless ToastUtil probably posts to the main thread itself. Either way, sending the prepare result back and deciding on the UI thread is cleaner. It also means a failure for a superseded or dismissed request shows no toast. That is deliberate: the user has moved on, and a failure message about a tile they abandoned would be confusing.

Confirmation keeps its meaning. If OK is pressed while a preview is still preparing, onDismiss clears the pending request and confirmed is true, so nothing is restored and nothing late is applied. The user keeps exactly the theme that was on screen when they confirmed. The comments on applyDownloadedTheme and on the tile's click branch describe the old behaviour, so both need updating.

A test should stub a theme whose prepare blocks until released, tap it, dismiss with Cancel, then release it. The current theme should still equal the original. A second case should tap two slow themes, release the first one last, and expect the second one to be current. A third should tap a slow theme, then tap the current theme's tile, release, and expect no change.

@@ -71,28 +71,42 @@
      * Set only by the OK button, so any close other than OK leaves it false.
      */
     private boolean confirmed = false;
-
-    /**
-     * theme.prepare runs off the UI thread; setTheme is posted back to the UI thread because it
-     * restyles views.
+    /**
+     * The theme whose preparation was requested last and has not been handled yet, or null. Only
+     * this theme may be applied when its preparation ends; onDismiss clears it.
+     */
+    private DefaultColorTheme pendingTheme;
+
+    /**
+     * theme.prepare runs off the UI thread; its result is handled back on the UI thread because
+     * setTheme restyles views and the failure toast needs it. Only the latest request that is
+     * still pending when its preparation ends takes effect.
      */
     private void applyDownloadedTheme(final DefaultColorTheme theme) {
         // Null themes are ignored. If prepare returns false, a failure toast is shown instead of
         // switching.
         if (theme != null) {
+            pendingTheme = theme;
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (theme.prepare(activity)) {
-                        ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean prepared = theme.prepare(activity);
+                    ((BaseActivity) activity).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer tap, a tap on the current theme or closing the dialog has
+                            // replaced or cleared the request, so this result is dropped.
+                            if (pendingTheme != theme || ((BaseActivity) activity).isDestroyed()) {
+                                return;
+                            }
+                            pendingTheme = null;
+                            if (prepared) {
                                 ThemeManager.getInstance().setTheme(theme);
+                            } else {
+                                ToastUtil.show(activity, R.string.failed);
                             }
-                        });
-                    } else {
-                        ToastUtil.show(activity, R.string.failed);
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -201,9 +215,14 @@
                 }
             } else {
                 // Applying needs state 3, a live host activity and a theme different from the
-                // current one, so tapping the current theme does nothing.
-                if (progressView.getState() == 3 && !((BaseActivity) activity).isDestroyed() && !ThemeManager.getInstance().getCurrentTheme().equals(theme)) {
-                    applyDownloadedTheme(theme);
+                // current one. Tapping the current theme applies nothing but drops any preview
+                // still being prepared, so the tile tapped last wins.
+                if (progressView.getState() == 3 && !((BaseActivity) activity).isDestroyed()) {
+                    if (ThemeManager.getInstance().getCurrentTheme().equals(theme)) {
+                        pendingTheme = null;
+                    } else {
+                        applyDownloadedTheme(theme);
+                    }
                 }
             }
         }
@@ -335,6 +354,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any preview still being prepared is dropped, so it cannot land after the dialog closes
+        pendingTheme = null;
         // Restore the theme shown before the dialog unless the choice was confirmed
         if (originalTheme != null && !confirmed) {
             ThemeManager.getInstance().setTheme(originalTheme);
